The member search test leaves gaps in what it covers. It never searches for a text that nobody has, never finds a member by first name, and never follows someone typing one letter further and then taking it back. All its searches also share one long test, so an early failure hides the later ones. A search that never gets an answer passes in silence unless the rows happen to differ. Please cover these searches as separate cases on the same three members, and make an unanswered search fail by itself, naming the text.

The present test builds the activity, the RecyclerView and the adapter inside the one test method, checks the full list of Asha Rao, Ben Adams and Chloe Martin, and then goes straight on into its searches. The opening comment sums up what that shows: case is ignored, name and role are both looked at, and an empty text brings everyone back. Those are sound checks and I keep them all. What is missing is the set of searches a person makes between those neat examples.

The most obvious gap is a text that fits nobody. An empty result is where a filter can easily go wrong, for instance by treating nothing found like nothing typed and showing everyone. With "xyz", the rows read back should be an empty list. Nothing in the test would notice today if all three names stayed on the screen. I also want a real search and an empty text to work from that empty state, because a filter that narrows its own last result would have nothing left to look through.

The second gap is the first name. The comment beside the "ad" search says that it finds Ben through his last name Adams and Chloe through her role Admin, so that example says nothing about first names. "chl" occurs in neither a last name nor a role of the three members, so Chloe's row can only come from her first name. "CHLOE" and "asha" then repeat the point with the case turned both ways against the stored spelling.

The third gap is typing on and going back. From "ad" to "ada" the result should shrink from Ben Adams and Chloe Martin to Ben Adams alone, since Admin has no "ada" in it. Taking the letter back should bring Chloe in again. That is how a search box is really used, and it pins down that each search goes over all members and not only over the rows left by the one before.

Adding all this to the end of the existing method would be the smallest step, but then one failed assertion hides everything after it, and each new case starts from whatever the previous search left. I prefer separate tests, each starting from the full list. For that the set-up moves into a method run before every test, and the adapter becomes a field next to list. JUnit makes a new instance of the class for each test, so neither field carries over. MemberStore.members is static, but the set-up assigns it afresh every time, so a case does not depend on the order in which the tests run.

I leave the signature of search as it is. It takes the adapter as a parameter, which is a little redundant once there is a field, but the existing calls keep compiling without being touched and the new ones read the same way. Likewise the check of the full list stays in the first test and does not move into the set-up, because it is an expectation about the list and belongs with the other assertions.

The wait in search needs to be stricter before the new cases can be trusted. Today the loop gives up after 500 rounds of 10 ms and simply returns, and its comment says that the next assertion is left to fail. That only holds when the expected rows differ from those already on the screen. After "chl" the list shows Chloe Martin, and "CHLOE" expects Chloe Martin again. If the filter never answered the second text, the old rows would satisfy the assertion and the test would pass without having tested anything.

So search now asserts after the loop that done[0] is true, with a message that quotes the text. For that same "CHLOE" search, no answer means a return and a pass under the present loop, and a failure saying that the filter gave no answer to "CHLOE" under the new one. When the answer does arrive, the flag is set by the listener, the loop ends early and nothing differs. The time limit stays the same. The comment about the timeout has to change too, since it would otherwise describe the old behaviour.

The listener is also handed a count, and comparing it with the number of rows is tempting. I leave it alone: that number depends on the adapter filling in the count of its filter results, which is probably the case but would have to be checked first. The rows on the screen are what the user sees, and they are what these tests should hold to. For the same reason I do not search for a full name with the space in it, as whether first and last name are matched joined or apart is a decision of the adapter that this test should not make for it.

The searched texts need some care so that each expectation has only one explanation. "xyz" is in none of the names and roles. "student" is Ben's role and nobody else's, which makes it a good search to follow an empty result. I avoid very short texts such as a single "a", because they fit all three members and would prove little.

Finally, the comment at the top lists what the assertions show, so it has to grow with them: a text that nobody has leaves no rows, and every search goes over all members again. The rest is imports for the set-up annotation, the extra assertion and the empty list. Only the test changes here. If one of the new cases fails, that points to something in the adapter to look at and is no reason to loosen the case.

@@ -2,11 +2,13 @@
  * Checks the member list's search filter on a real RecyclerView: three members are bound through
  * MemberListAdapter, each search runs the adapter's filter and waits for its answer, and the rows
  * laid out afterwards are read back by name. The assertions show that matching ignores case, looks
- * at both name and role, and that an empty text brings back the full list.
+ * at first name, last name and role, that a text nobody has leaves no rows, that every search goes
+ * over all members again, and that an empty text brings back the full list.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +41,11 @@
 public class MemberListAdapterTest {
 
     private RecyclerView list;
+    private MemberListAdapter adapter;
 
-    @Test
-    public void theSearchShowsTheMembersWhoseNameOrRoleHasTheText() throws Exception {
+    /** Puts the three members on the screen, so that every test starts from the full list. */
+    @Before
+    public void showThreeMembers() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         list = new RecyclerView(activity);
         // With no item animator, rows the filter removes leave the RecyclerView's children at once
@@ -52,9 +58,13 @@
         // MemberStore.members gets its own list holding the same three members as the list handed
         // to the adapter.
         MemberStore.members = new ArrayList<>(members);
-        MemberListAdapter adapter = new MemberListAdapter(members);
+        adapter = new MemberListAdapter(members);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+    }
+
+    @Test
+    public void theSearchShowsTheMembersWhoseNameOrRoleHasTheText() throws Exception {
         assertEquals(Arrays.asList("Asha Rao", "Ben Adams", "Chloe Martin"), shown());
 
         // "ad" matches Ben through his last name Adams and Chloe through her role Admin, though
@@ -70,6 +80,50 @@
         assertEquals(Arrays.asList("Asha Rao", "Ben Adams", "Chloe Martin"), shown());
     }
 
+    @Test
+    public void aFirstNameFindsItsMemberInEitherCase() throws Exception {
+        // No last name and no role has "chl", so only the first name can find Chloe.
+        search(adapter, "chl");
+        assertEquals(Arrays.asList("Chloe Martin"), shown());
+
+        // The same row is expected again, so the rows alone could not tell an answer from none;
+        // search() checks that there was one.
+        search(adapter, "CHLOE");
+        assertEquals(Arrays.asList("Chloe Martin"), shown());
+
+        search(adapter, "asha");
+        assertEquals(Arrays.asList("Asha Rao"), shown());
+    }
+
+    @Test
+    public void takingALetterBackWidensTheResultAgain() throws Exception {
+        search(adapter, "ad");
+        assertEquals(Arrays.asList("Ben Adams", "Chloe Martin"), shown());
+
+        // "ada" still fits Adams but no longer Admin.
+        search(adapter, "ada");
+        assertEquals(Arrays.asList("Ben Adams"), shown());
+
+        search(adapter, "ad");
+        assertEquals(Arrays.asList("Ben Adams", "Chloe Martin"), shown());
+    }
+
+    @Test
+    public void aTextNobodyHasLeavesNoRows() throws Exception {
+        search(adapter, "xyz");
+        assertEquals(Collections.emptyList(), shown());
+
+        // The next search goes over all members, not over the empty result; Student is Ben's role.
+        search(adapter, "student");
+        assertEquals(Arrays.asList("Ben Adams"), shown());
+
+        search(adapter, "xyz");
+        assertEquals(Collections.emptyList(), shown());
+
+        search(adapter, "");
+        assertEquals(Arrays.asList("Asha Rao", "Ben Adams", "Chloe Martin"), shown());
+    }
+
     private void search(MemberListAdapter adapter, String text) throws Exception {
         // the filter works on its own thread and hands the result to the main thread
         boolean[] done = {false};
@@ -77,12 +131,13 @@
         // the loop below polls.
         adapter.getFilter().filter(text, count -> done[0] = true);
         // Up to 500 rounds of 10 ms, about five seconds; idling the main looper each round
-        // delivers the result the filter posts, and a timeout just returns, leaving the next
-        // assertion to fail.
+        // delivers the result the filter posts.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A timeout fails here, as the rows of the search before may be the ones expected next.
+        assertTrue("the filter gave no answer to \"" + text + "\"", done[0]);
     }
 
     /** The name of each member row on the screen, top to bottom. */
